A shared route whose parts disagree is handled inconsistently today. Nothing checks that the destination flags and the completed-waypoint count match the number of waypoints. A null flag makes storing the route fail with an exception. Surplus or missing flags are written and read back as they are. A completed count above the number of waypoints is not seen as a finished route: it is passed on to fast-forward a new route director. Reading, storing and activating a shared route should always produce one flag per waypoint and a completed count between zero and the number of waypoints. Consistent routes should behave exactly as before.

This utility class moves a shared route through three stages. It reads the route out of the DataStore into a PersistentSharedRoute, writes a PersistentSharedRoute back into the DataStore, and turns a PersistentSharedRoute into active guidance on the engine. At every stage the route has three parallel pieces of data: the waypoints, a list of destination flags with one per waypoint, and a count of completed waypoints. None of the stages checks that these pieces agree.

On the read side, getPersistentSharedRouteFromDataStore copies every element of persistedSharedRoute.mDestinationFlags into a list. It hands that list and persistedSharedRoute.mCompletedWaypoints straight to PersistentSharedRoute.create. If the stored flag array is shorter or longer than the stored destinations, the route is built with that mismatch. A stored completed count larger than the number of destinations also goes through untouched. The same is true of a negative count.

On the write side, setPersistentSharedRouteInDataStore copies route.getWaypointFlags() into an int array index by index. The comment already admits that a null element throws while unboxing. When that happens the inner finally releases the waypoints and the outer finally ends the transaction without accept, so nothing is stored and the exception reaches the caller. DistributedRouteManagerDelegate calls this method when the distributed route changes, so one bad flag means the shared route is not persisted at all. A flag list of the wrong length does not fail. It is written as it is, and the next read gets the same mismatch back. The completed count is passed through as route.getCompletedWaypoints() without any check.

The activation side is where a bad count does real harm. setActiveSharedRoute treats the route as finished only when locations.size() equals persistentRoute.getCompletedWaypoints() exactly. With three waypoints and a completed count of five, that test fails. The code then creates a route director over the three waypoints and calls fastForwardDests(5) on it, asking it to skip past more destinations than it has. What the director does then is up to the engine, but it is clearly not the intended "route completed, stop participating" path. A negative count is harmless only because of the `> 0` test before fast-forwarding.

I want one rule applied at all three stages: fit the route to its waypoints. The waypoints are the authority, because they are what guidance is built from and the only part that cannot be invented. Flags are fitted by dropping any beyond the last waypoint and filling missing ones with 0. A null flag also becomes 0, which this class already uses to mean "no flags" in createPersistentSharedRouteFromLocations. The completed count is clamped to the range from 0 to the number of waypoints. A count above that range becomes exactly the number of waypoints, and the existing equality test then sees a completed route.

I considered the obvious alternative of rejecting inconsistent routes. On read that would mean returning null, and on write it would mean refusing to store. The read method already returns null for "no route", and its own comment notes that callers cannot tell that case from an uninitialised store. Adding a third meaning to null would throw away a user's route over something as minor as a missing flag. On write, refusing to store keeps the stale previous route in the DataStore, which is worse than storing a repaired one. Throwing an exception is the behaviour that already causes trouble for the null-flag case. Repairing with a logged warning keeps the route usable and still leaves a trace when data was inconsistent.

The work goes into two private helpers so that all three stages share the same rule. One fits a List<Integer> of flags to a waypoint count and always returns a new list of exactly that length. On the read side the existing loop over mDestinationFlags still builds a plain list first and that list is then fitted, so I need no assumption about the stored array's element type beyond what the current loop already relies on. On the write side the fitted list is converted to the int array that setStoredSharedRoute takes; since it no longer contains nulls, the unboxing cannot throw. The other helper clamps a completed count. It takes a long so that any integral count widens into it, and it returns an int, which is what is then passed to create, setStoredSharedRoute and fastForwardDests in place of the raw value.

Both helpers log a warning through Logger.w only when they actually change something: a length mismatch, a negative count or a count that is too high. A consistent route therefore goes through without extra log noise. The flag helper does not warn about a null element on its own. That case used to be a crash and is now silently mapped to "no flags"; I think that is acceptable, and the javadoc says so.

Take a persisted route with three destinations, stored flags [0, 0] and a stored completed count of 5. Today the read builds a route with two flags and a count of 5. Activating it creates a director over three waypoints and fast-forwards it by 5. With the new rule the read produces flags [0, 0, 0] and a completed count of 3. setActiveSharedRoute then sees 3 equal to 3, logs "Completed the route", clears the active guidance and calls participate(false). For a second example, storing a route with two waypoints and flags [1, null] now throws and stores nothing. Afterwards it stores flags [1, 0] with the clamped count and accepts the transaction.

For a consistent route nothing observable changes. Fitting a list whose length already matches returns a copy with the same values in the same order. Clamping a count already within range returns the same number. create, setStoredSharedRoute and the activation branches therefore receive the values they receive today. The sequence number and preset are left alone on purpose, since other participants in the distributed route probably compare sequence numbers and repairing them here would be guessing. The stored format does not change either: the same arrays and fields are written, only with values that agree.

There are edge cases. An empty waypoint list in setActiveSharedRoute would make the clamp warn about any non-zero count just before the route is rejected as empty anyway. To avoid that noise, the count is only clamped when there is at least one waypoint and is 0 otherwise; the empty branch does not use it. On the read side the waypoint count is taken from the converted locations list after the conversion loop. If PersistedLocation.getLocation returns null for an entry, that null still counts as a waypoint, which matches how the existing finally block already treats the list. On the write side the count is destinations.length, which is the size of the same waypoint list whose elements are released in the inner finally. Release handling is untouched, because the helpers create no SDK objects.

Several comments have to follow the change. The file header gains a sentence about fitting flags and counts. The read method's comment about unboxing now says that the flags are then fitted. The write method's comment about a null element throwing becomes false and is replaced. setActiveSharedRoute's javadoc should say that an out-of-range completed count is clamped and that a count at or above the number of waypoints clears guidance. The write method's javadoc has no description at all, so I give it one that mentions the fitting.

A test should pin down four things. A stored route with too few flags reads back with one flag per destination, and the added flags are 0. A completed count above the number of waypoints reads back equal to that number, and activating it clears guidance instead of creating a director. A route with a null flag can be stored and read back with that flag as 0. A consistent route round-trips with exactly the flags and count it had. The existing route tests that go through createPersistentSharedRouteFromLocations and setActiveSharedRoute should keep passing unchanged, since they build consistent routes.

@@ -3,6 +3,10 @@
  * turns a PersistentSharedRoute into the engine's active guidance. The read and write methods open
  * a DataStore transaction and always end it. Locations, route directors and timestamps obtained
  * from the SDK are released in finally blocks after use, so callers own only the returned route.
+ * Whenever a route is read, written or activated, its destination flags and completed waypoint
+ * count are fitted to its waypoints: there is one flag per waypoint and the completed count lies
+ * between 0 and the number of waypoints, so an inconsistent route never reaches the DataStore or
+ * the engine in that form.
  */
 package com.quanotra.SmartEco.DistributedRoute;
 
@@ -34,7 +38,53 @@
     }
 
     /**
+     * Fits a list of destination flags to the number of waypoints of a route. Flags beyond the
+     * last waypoint are dropped, and a waypoint without a flag gets 0 (no flags), as does any null
+     * element. The flags keep their order, so the flag at index i still belongs to waypoint i.
+     * @param flags The flags as held by the route or the DataStore.
+     * @param waypointCount The number of waypoints of the route.
+     * @return a new list with exactly waypointCount flags.
+     */
+    private static List<Integer> fitFlagsToWaypoints(List<Integer> flags, int waypointCount) {
+        if (flags.size() != waypointCount) {
+            Logger.w(LOG_TAG, "Shared route has " + flags.size() + " destination flags for " +
+                    waypointCount + " waypoints; fitting the flags to the waypoints.");
+        }
+        List<Integer> fitted = new ArrayList<Integer>(waypointCount);
+        for (int i = 0; i < waypointCount; i++) {
+            Integer flag = (i < flags.size()) ? flags.get(i) : null;
+            fitted.add(flag != null ? flag : 0); // missing or null flag means no flags
+        }
+        return fitted;
+    }
+
+    /**
+     * Limits a completed waypoint count to the range a route with waypointCount waypoints can
+     * have: a negative count becomes 0, and a count above the number of waypoints becomes that
+     * number, which marks the route as completed.
+     * @param completedWaypoints The completed waypoint count as held by the route or the DataStore.
+     * @param waypointCount The number of waypoints of the route.
+     * @return a count between 0 and waypointCount, both included.
+     */
+    private static int clampCompletedWaypoints(long completedWaypoints, int waypointCount) {
+        if (completedWaypoints < 0) {
+            Logger.w(LOG_TAG, "Shared route has " + completedWaypoints +
+                    " completed waypoints; treating it as 0.");
+            return 0;
+        }
+        if (completedWaypoints > waypointCount) {
+            Logger.w(LOG_TAG, "Shared route has " + completedWaypoints +
+                    " completed waypoints but only " + waypointCount +
+                    " waypoints; treating it as completed.");
+            return waypointCount;
+        }
+        return (int) completedWaypoints;
+    }
+
+    /**
      * Retrieves the shared route from the DataStore and returns it in the PersistentSharedRoute format.
+     * The stored flags and completed waypoint count are fitted to the stored destinations, so the
+     * returned route has one flag per destination and a completed count within range.
      * Returns null if there is no shared route, or if the DataStore is not yet initialized.
      * @param dataStore The data store.
      * @return persistent shared route or null if not available.
@@ -75,16 +125,22 @@
                             location.release();
                         }
                     }
-                    List<Integer> destinationFlags = new ArrayList<Integer>();
-                    // Unboxes the stored int flags into a list for create; they stay in the same
-                    // order as the destinations.
+                    int waypointCount = locations.size();
+                    List<Integer> storedFlags = new ArrayList<Integer>();
+                    // Unboxes the stored int flags into a list; they stay in the same order as the
+                    // destinations and are then fitted to the number of destinations.
                     for (int flag : persistedSharedRoute.mDestinationFlags) {
-                        destinationFlags.add(flag);
-                    }
+                        storedFlags.add(flag);
+                    }
+                    List<Integer> destinationFlags =
+                            fitFlagsToWaypoints(storedFlags, waypointCount);
+                    // A stored count outside 0..waypointCount is clamped before create sees it.
+                    int completedWaypoints = clampCompletedWaypoints(
+                            persistedSharedRoute.mCompletedWaypoints, waypointCount);
                     result = PersistentSharedRoute.create(locations,
                             destinationFlags,
                             persistedSharedRoute.mSequenceNumber,
-                            persistedSharedRoute.mCompletedWaypoints,
+                            completedWaypoints,
                             persistedSharedRoute.mPresetRouteOptType);
                     // The temporary UnixTime is released as soon as it has been applied to the
                     // result.
@@ -111,7 +167,9 @@
     }
 
     /**
-     *
+     * Stores the shared route in the DataStore. The route's flags and completed waypoint count
+     * are fitted to its waypoints before writing: surplus flags are dropped, missing or null flags
+     * are stored as 0 and the completed count is clamped to 0..number of waypoints.
      * @param route Shared route.
      * @param dataStore Data store for storing the shared route.
      */
@@ -133,20 +191,24 @@
                     // The waypoint list is copied into an array because setStoredSharedRoute takes
                     // arrays; the same objects are released in the inner finally.
                     Location[] destinations = locations.toArray(new Location[locations.size()]);
-                    List<Integer> destinationFlagsList = route.getWaypointFlags();
-                    // Copies the flag list into an int array index by index; a null element would
-                    // throw while unboxing.
+                    // The flags are fitted to the waypoints first, so a missing, surplus or null
+                    // flag can neither make the write fail nor store flags for waypoints that do
+                    // not exist. The fitted list holds no null, so unboxing it cannot throw.
+                    List<Integer> destinationFlagsList =
+                            fitFlagsToWaypoints(route.getWaypointFlags(), destinations.length);
                     int[] destinationFlags = new int[destinationFlagsList.size()];
                     for (int i = 0; i < destinationFlagsList.size(); i++) {
                         destinationFlags[i] = destinationFlagsList.get(i);
                     }
+                    int completedWaypoints = clampCompletedWaypoints(
+                            route.getCompletedWaypoints(), destinations.length);
                     long modificationTimeInMilis = route.getModificationTimestampInMilis();
 
                     String path = "WKT-encoded path";
                     dataStore.setStoredSharedRoute(transaction,
                             destinations,
                             destinationFlags,
-                            route.getCompletedWaypoints(),
+                            completedWaypoints,
                             path,
                             route.getPreset(),
                             route.getSequenceNumber(),
@@ -190,6 +252,8 @@
     /**
      * Sets an active route based on the PersistentSharedRoute.
      * If a null route is set, any active route will be cleared instead.
+     * The route's completed waypoint count is clamped to 0..number of waypoints, so a count at or
+     * above the number of waypoints is treated as a completed route and also clears guidance.
      * @param engine The engine.
      * @param distributedRouteManager The distributed route manager used to set the state.
      * @param userPrefs User prefs for this route.
@@ -215,13 +279,20 @@
                 userPrefs.mPreset = persistentRoute.getPreset();
                 prefs.add(userPrefs);
 
+                int waypointCount = locations.size();
+                // The count is clamped so that a count at or above the number of waypoints always
+                // means a completed route and a negative count means none completed. An empty
+                // route is rejected below anyway, so its count is not looked at.
+                int completedWaypoints = (waypointCount == 0) ? 0 : clampCompletedWaypoints(
+                        persistentRoute.getCompletedWaypoints(), waypointCount);
+
                 // An empty route is treated like a null one: guidance is cleared and participation
                 // stops.
-                if (locations.size() == 0) {
+                if (waypointCount == 0) {
                     Logger.w(LOG_TAG, "Waypoints are empty");
                     engine.getActiveGuidanceManager().setActive(null);
                     distributedRouteManager.participate(false);
-                } else if (locations.size() == persistentRoute.getCompletedWaypoints()) {
+                } else if (completedWaypoints == waypointCount) {
                     Logger.i(LOG_TAG, "Completed the route");
                     engine.getActiveGuidanceManager().setActive(null);
                     distributedRouteManager.participate(false);
@@ -229,8 +300,10 @@
                     routeDirector = engine.createRouteDirector(locations, prefs, (short) 0, null);
                     // Already completed destinations are skipped on the new director; for example,
                     // with 4 waypoints and 1 completed, the director is fast-forwarded by 1.
-                    if (persistentRoute.getCompletedWaypoints() > 0) {
-                        routeDirector.fastForwardDests(persistentRoute.getCompletedWaypoints());
+                    // The clamped count is always below waypointCount here, so the director is
+                    // never fast-forwarded past its last destination.
+                    if (completedWaypoints > 0) {
+                        routeDirector.fastForwardDests(completedWaypoints);
                     }
                     engine.getActiveGuidanceManager().setActive(routeDirector);
                     // Participation is switched on only after the new director has become the
